The middleware detail table's right-click menu offers only Properties. There is no way to get the queue rows out of the table as text, so anyone who wants to paste a session's expected sequence number into a mail or a log has to retype it. Properties also stays enabled when the right-click lands below the last row, where there is no row to act on. Wanted: the menu can copy the clicked row, or all rows with column titles, as tab-separated text, matching what the table shows. Row-specific entries should be disabled when no row is under the pointer.

Today the popup is built once in the constructor with a single entry, propertiesMenuItem_, and this table listens to it. processMouseEvent handles a popup trigger by storing rowAtPoint of the click in popupRow_ and showing the menu. actionPerformed ignores which item fired and calls model_.showProperties(popupRow_). With one item that was enough, but the menu gives the user nothing beyond Properties.

There is also a quiet gap in the same path. rowAtPoint returns -1 when the point is not over a row, for example in the empty area under the last queue of a short list. The menu still shows with Properties enabled, and choosing it passes -1 to showProperties. What the model does with -1 I would still have to check, but it is probably nothing useful. It is plainly not a request the menu should offer.

The need I want to meet is copying. Each row is a middleware inbound queue: the middleware id, the queue name and the expected sequence number, plus whatever else the grid info defines. Those values are what someone checking a FIX session wants to quote elsewhere. I will add two entries, one copying the clicked row and one copying every row with a header line, both as tab-separated text so they paste cleanly into a spreadsheet or an editor.

The main design question is what text each cell should produce. The raw values from getValueAt are a Middleware, a MiddlewareInboundQueueInfo, an Integer and so on. Their toString output is defined elsewhere and probably is not what the user sees. The renderers in this class are what turn them into visible text: MiddlewareRenderer shows middleware.getId(), the queue renderer shows the session ID or ">> GLOBAL <<" for an empty one, and ExpectedSeqNumRenderer shows "N/A" for null or -1. If I formatted values myself I would be duplicating those three rules and drifting from them the next time someone edits a renderer. So for each cell I ask the table for its cell renderer, run getTableCellRendererComponent with isSelected and hasFocus false, and read getText when the component is a JLabel. For any other component, such as the check box the default Boolean renderer returns, I fall back to the value's toString, or an empty string for null.

Calling the renderers outside painting is safe here, as far as these renderers go. MiddlewareInboundQueueInfoRenderer records isSelected_ and then sets both foreground and background explicitly in every branch of setValue except the one for a selected row in animation, where only the foreground is set. The next paint therefore overwrites whatever my call left on the shared component. The font is reset by DefaultTableCellRenderer before each setValue, as the existing comment says, so the bold face of a global-queue cell does not leak either. Animator.isInAnimation is called with the model and the item, just as during painting. It only affects colours, which the copy ignores.

I walk columns with the JTable view methods getColumnCount, getColumnName and getValueAt, which take view indices. That makes the copied text follow the order the user sees after dragging columns around. getCellRenderer is also view-based, so the ExpectedSeqNumRenderer installed on its column by onModelSet and the columnAdded listener is the one used. MiddlewareDetail calls rowAtPoint, getColumnModel and setDefaultRenderer on itself, so ServerDetail is almost certainly a JTable subclass and these methods are available without new plumbing.

To take an example, a Server with two middlewares listing 3 and 1 inbound queues gives 4 rows through extractItems. Today right-clicking any of them offers only Properties. After the change, Copy All Rows puts five lines on the clipboard: the column titles joined by tabs, then one line per queue. Each line ends with a newline, including the last. If one of those queues is the global queue with an expected sequence number of -1, its queue cell reads ">> GLOBAL <<" and its sequence cell reads "N/A", exactly as painted, rather than an empty string and "-1". Copy Row on that row gives just that one line, without the header, since a single row is usually pasted next to something else.

A second example covers the empty area. Right-clicking below the last row sets popupRow_ to -1. Today Properties is live and would call showProperties(-1). Now both Properties and Copy Row are disabled because popupRow_ is negative, while Copy All Rows stays enabled as long as getRowCount is above zero. On an empty table all three are disabled, but the menu still opens so the behaviour of the trigger stays familiar. This is a visible change for Properties, and it is deliberate.

The enabled state has to be set on every trigger, not once, because the same JMenuItem objects are reused for every popup. I do it in processMouseEvent right after computing popupRow_ and before show, so the state always matches the row the actions will later read. The trigger is still not passed to super, so selection behaviour on right-click is unchanged.

actionPerformed now has to tell its items apart. I compare ae.getSource() against the two copy items and leave showProperties(popupRow_) as the final branch. A Properties click therefore behaves exactly as before whenever a row was under the pointer. I considered a separate anonymous listener per item, in the style of the column model listener in onModelSet, but the class already implements ActionListener for this menu. Keeping one dispatch point is the smaller and more consistent choice.

The clipboard part uses only the standard library: a StringSelection set on Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection as its own owner. That needs imports for Toolkit and StringSelection, plus JLabel and TableCellRenderer for the cell text helper. I use StringBuffer to match the pre-generics style of the file, which still uses raw Vector.

Edge cases remain. A cell text containing a tab or newline would break the column layout of the copy. Session IDs and middleware ids are unlikely to contain them, and I will not add quoting that spreadsheets would then show literally. A header from getColumnName can be whatever the model reports, possibly an empty string, which simply yields an empty field. Copy Row is only reachable with a valid popupRow_ because of the enabling, so getRowText never receives -1.

Two comments need updating. The one on popupMenu_ says it has a single Properties entry with this table as the item's listener, which stops being true. The one on popupRow_ says it is kept so the properties of that row can be shown. It should now say the row may be -1 and that the row items use it. No other file should notice anything. The constructor keeps its package-private signature, selectedObjectChanged and extractItems are untouched, and nothing here changes the model's columns or the Animator.

A test should pin down that the copied cell text equals the rendered text: "N/A" for -1 and ">> GLOBAL <<" for an empty session ID. It should check that Copy All Rows begins with the header line and has one line per row, that moving a column changes the order of fields in the copy, and that a popup trigger outside any row leaves Properties and Copy Row disabled while Properties on a real row still reaches showProperties with that row.

@@ -15,11 +15,14 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -30,6 +33,7 @@
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 //----------------------------------------------------------
@@ -40,16 +44,18 @@
 {
 	
 	/**
-	 * Shared popup with a single Properties entry; this table is registered as the item's listener
-	 * in the constructor.
+	 * Shared popup with Properties, Copy Row and Copy All Rows entries; this table is registered
+	 * as the listener of every item in the constructor.
 	 */
 	private JPopupMenu popupMenu_ = new JPopupMenu();
 	private JMenuItem propertiesMenuItem_ = new JMenuItem("Properties");
+	private JMenuItem copyRowMenuItem_ = new JMenuItem("Copy Row");
+	private JMenuItem copyAllMenuItem_ = new JMenuItem("Copy All Rows");
 	
 	private MiddlewareDetailModel model_;
 	/**
-	 * Row under the mouse at the last popup trigger, kept so actionPerformed knows which row's
-	 * properties to show.
+	 * Row under the mouse at the last popup trigger, or -1 when no row was under it, kept so
+	 * actionPerformed knows which row to show properties for or to copy.
 	 */
 	private int popupRow_;
 	
@@ -62,7 +68,12 @@
 		// built.
 		setDefaultRenderer(MiddlewareInboundQueueInfo.class, new MiddlewareInboundQueueInfoRenderer(this));
 		propertiesMenuItem_.addActionListener(this);
+		copyRowMenuItem_.addActionListener(this);
+		copyAllMenuItem_.addActionListener(this);
 		popupMenu_.add(propertiesMenuItem_);
+		popupMenu_.addSeparator();
+		popupMenu_.add(copyRowMenuItem_);
+		popupMenu_.add(copyAllMenuItem_);
 	}
 	
 	protected ServerDetailModel createModel()
@@ -115,6 +126,12 @@
 		if (me.isPopupTrigger())
 		{
 			popupRow_ = rowAtPoint(new Point(me.getX(), me.getY()));
+			// The items are shared between popups, so their state is set again on every trigger:
+			// the row items need a row under the mouse, Copy All Rows needs at least one row.
+			boolean onRow = popupRow_ >= 0;
+			propertiesMenuItem_.setEnabled(onRow);
+			copyRowMenuItem_.setEnabled(onRow);
+			copyAllMenuItem_.setEnabled(getRowCount() > 0);
 			popupMenu_.show(this, me.getX(), me.getY());	
 		}
 		else
@@ -177,7 +194,87 @@
 	public void actionPerformed(ActionEvent ae)
 	//-----------------------------------------
 	{
-		model_.showProperties(popupRow_);	
+		Object source = ae.getSource();
+		if (source == copyRowMenuItem_)
+		{
+			copyToClipboard(getRowText(popupRow_) + "\n");
+		}
+		else if (source == copyAllMenuItem_)
+		{
+			StringBuffer sb = new StringBuffer(getHeaderText());
+			sb.append('\n');
+			for (int row = 0; row < getRowCount(); row++)
+			{
+				sb.append(getRowText(row));
+				sb.append('\n');
+			}
+			copyToClipboard(sb.toString());
+		}
+		else
+		{
+			model_.showProperties(popupRow_);
+		}
+	}
+	
+	/**
+	 * Column titles in view order, separated by tabs.
+	 */
+	private String getHeaderText()
+	//----------------------------
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			if (col > 0)
+			{
+				sb.append('\t');
+			}
+			sb.append(getColumnName(col));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cells of one view row in view column order, separated by tabs.
+	 */
+	private String getRowText(int row)
+	//--------------------------------
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int col = 0; col < getColumnCount(); col++)
+		{
+			if (col > 0)
+			{
+				sb.append('\t');
+			}
+			sb.append(getCellText(row, col));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * The text the cell's renderer shows, so "N/A" and ">> GLOBAL <<" are copied as displayed;
+	 * renderers that are not labels fall back to the value's toString.
+	 */
+	private String getCellText(int row, int col)
+	//------------------------------------------
+	{
+		Object value = getValueAt(row, col);
+		TableCellRenderer renderer = getCellRenderer(row, col);
+		Component c = renderer.getTableCellRendererComponent(this, value, false, false, row, col);
+		if (c instanceof JLabel)
+		{
+			String text = ((JLabel)c).getText();
+			return text == null ? "" : text;
+		}
+		return value == null ? "" : value.toString();
+	}
+	
+	private void copyToClipboard(String text)
+	//---------------------------------------
+	{
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 	
 	private class ExpectedSeqNumRenderer
